The page conversion in the role list endpoint builds its output with a hand-rolled loop that pre-creates a list and appends to it one item at a time. This reads as boilerplate around a simple one-to-one mapping. It should state the mapping directly, with order, total and null handling unchanged.

Today `toRoleTotalDTOListPageResponse` reads the total and items from the service page. If the items are null or empty, it returns a page with a fresh empty `ArrayList`. Otherwise it creates `mageRoleListResponseList`, walks `items` with an enhanced for loop, and adds `toRoleTotalListResponse(item)` for each entry. The result is a plain element-wise map. The loop hides that behind a mutable accumulator declared several lines before it is filled, and the comment has to spell out the mapping that the code itself does not show.

I want a sequential stream over `items`, mapped through a method reference to `toRoleTotalListResponse` and collected with `Collectors.toList()`. This states "one output per input, in order" as code. It keeps the existing helper as the single place that knows how a DTO becomes a response. I am not touching the empty-check branch. `items.stream()` would throw on a null list, so the `CollectionUtils.isEmpty` guard still has to run first, and its explicit `new ArrayList<>()` keeps that branch exactly as it is. Folding that guard into an `Optional` chain would be more clever than clear. The only new dependency is the `java.util.stream.Collectors` import.

For edge cases, `toRoleTotalListResponse` returns null for a null DTO. `Collectors.toList()` accumulates into an `ArrayList`, which accepts null elements, so a null DTO still yields a null entry rather than being dropped or raising an error. The existing comment remains true and moves to sit above the stream. A sequential stream from a `List` preserves encounter order, so positions match the input. The total is still passed through untouched. A test should pin down order, the null-entry case and the preserved total.

Take a page with total 25 and items [dtoA, dtoB]. The loop produces total 25 with [respA, respB], and the stream produces the same. With items [dtoA, null], both give [respA, null] with the same total. With items null, the guard fires before any stream is built, and both give total 25 with an empty list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -125,13 +126,11 @@
         if(CollectionUtils.isEmpty(items)){
             return new PageResponse<>(total,new ArrayList<>());
         }
-        List<MageRoleListResponse> mageRoleListResponseList = new ArrayList<>();
-
         // Converts in order, one output per input; a null DTO yields a null entry rather than
         // being skipped.
-        for (MageRoleDTO item : items) {
-            mageRoleListResponseList.add(toRoleTotalListResponse(item));
-        }
+        List<MageRoleListResponse> mageRoleListResponseList = items.stream()
+                .map(MageRoleController::toRoleTotalListResponse)
+                .collect(Collectors.toList());
 
         return new PageResponse<>(total, mageRoleListResponseList);
     }
